Reporting a playback error for DRM auto recovery gives no answer, so a caller must ask separately whether the threshold has been reached. Errors from other threads can land in between, and the answer then no longer belongs to the reported error. Let a caller report an error and learn in one indivisible step whether it meets the threshold. Untracked errors must answer no. Existing calls keep working as they do.

reportException records a tracked exception in mExceptionWindow while holding mWindowStateMutex and returns nothing. The lock protects each single access to the window, so a check never runs halfway through a recordEvent. It does not tie a report to the check that follows it, because the lock is released in between. DrmAutoRecoveryPolicy makes exactly this kind of sequence: it calls reportException, then isTracked, then isThresholdBreached. Its decision about a given exception therefore rests on whatever the window holds by the time of the last call.

Take a threshold of 3 with one event already in the window, and two threads that each report a tracked exception. Today thread A can record the second event, thread B the third, and only then does A check. Both are told that the threshold is breached, although A's exception was only the second. With a combined operation A records and checks under one hold of the lock and gets false, while B gets true. An untracked exception arriving when the window already holds three events is the other interesting input: a bare threshold check answers true, so the caller has to combine it with isTracked, whereas the combined operation answers false by itself.

I add this as a separate method, reportExceptionAndCheckThreshold, and leave reportException as a void method. Making reportException return the answer would still compile for the policy, but it would run a threshold query on every plain report. The query probably drops expired events from the window, and I would rather not add that to a path which only records. Exposing the mutex so the policy could hold it across its calls would leak a detail that belongs to the tracker. The two reporting methods share a small private helper for the log line and recordEvent, so the message and the way events are stamped cannot drift apart. The helper takes no lock and says that the caller must hold it, which both callers do.

The answer is not a one-time signal. With a threshold of 3, a fourth tracked exception inside the window also gets true, because the query is greater-than-or-equal. That matches what a caller would get from checking after each report, and suppressing repeated resets is a decision for the policy. A null exception is rejected by the same checkNotNull as in reportException, and filtering stays outside the lock so that untracked exceptions leave the window alone. The comment on the mutex has to mention the new guarantee, since it describes only single accesses. The policy can move to the new method separately; nothing forces it to.

A test should pin down that a tracked exception is recorded before the threshold is queried, that the result of the query is returned unchanged, and that an untracked exception returns false without touching the window even when the window would report a breach. It should also confirm that reportException still records once and never queries the threshold.

@@ -20,7 +20,8 @@
 
     /**
      * Guards every access to mExceptionWindow, so a threshold check never interleaves with
-     * recordEvent.
+     * recordEvent. It is held across both steps when an event is recorded and checked together, so
+     * no other event can slip in between.
      */
     private final Object mWindowStateMutex = new Object();
 
@@ -94,9 +95,36 @@
         // stamped.
         if (isTracked(exception)) {
             synchronized (mWindowStateMutex) {
-                DLog.logf("Tracked event for exception %s for DRM Auto Recovery", exception);
-                mExceptionWindow.recordEvent(TimeSpan.now());
+                recordTrackedEvent(exception);
             }
         }
     }
+
+    /**
+     * Records an event in the window tracker if the exception is tracked and determines, as one
+     * atomic step, whether the drm auto recovery threshold is breached with that event included.
+     *
+     * @param exception the exception to report.
+     * @return true if the exception is tracked and the threshold has been breached, false otherwise.
+     * An untracked exception always gives false, even if earlier events already breached the
+     * threshold.
+     */
+    public boolean reportExceptionAndCheckThreshold(@Nonnull final MediaException exception) {
+        Preconditions.checkNotNull(exception, "exception");
+        if (!isTracked(exception)) {
+            return false;
+        }
+        synchronized (mWindowStateMutex) {
+            recordTrackedEvent(exception);
+            return mExceptionWindow.isEventCountGreaterThanOrEqualToThreshold();
+        }
+    }
+
+    /**
+     * Logs and records a tracked exception. The caller must hold mWindowStateMutex.
+     */
+    private void recordTrackedEvent(final MediaException exception) {
+        DLog.logf("Tracked event for exception %s for DRM Auto Recovery", exception);
+        mExceptionWindow.recordEvent(TimeSpan.now());
+    }
 }
